The blacklist removal confirmation can only handle a single item, read from the arg_blacklist_item extra. A caller that wants to remove several entries at once, such as a multi-selection in the blacklist settings, has to launch the dialog once per entry and make the user confirm each one separately. The dialog should also accept an array of items under the arg_blacklist_items extra, name all of them in the prompt, and remove every one of them on a single confirmation. The result codes stay as they are, and existing single-item launches must behave exactly as they do now.

Today the activity keeps exactly one BlacklistItem in the blacklistItem field. onCreate fills it by casting bundle.getParcelable("arg_blacklist_item"). The prompt is built by passing that item's getDisplayName(this) as the single argument of the R.string.remove_from_blacklist pattern. The confirm listener hands the field to BlacklistManager.getInstance(...).removeItem and then sets result 0 on the activity or its parent. Nothing in this flow can carry more than one item, so removing several entries means several dialogs in a row. The settings fragment launches this class through intent.setClass, and that launch has to keep working unchanged.

I want the activity to hold a list of items rather than one. It should be filled from a new array extra when one is present, and from the old single extra otherwise. The confirm listener then loops over the list and calls removeItem on each entry, using the same BlacklistManager.getInstance(BlacklistConfirmActivity.this) call as today. It sets result 0 only after every item has been requested, which keeps the ordering promise in the existing comment true for the whole batch. The cancel listener needs no change because it never touches the item.

For reading the array I use bundle.getParcelableArray and cast each element to BlacklistItem. The alternative is getParcelableArrayList, but its generic bound needs BlacklistItem to be known as a Parcelable subtype at compile time. The existing code only shows a cast from getParcelable, so the element-wise cast is the form that mirrors what already compiles here. That needs an import of android.os.Parcelable, plus java.util.List and ArrayList for the field. The field becomes a final List initialised empty. Android creates a fresh activity instance for each launch, so a final list filled once in onCreate is enough. The reading goes into a small private method so that onCreate stays readable.

For the prompt I considered adding a plural string resource. The change should not depend on resources that do not exist yet, though. Instead I join the display names with ", " and pass the joined text as the single format argument. The existing comment says the pattern takes the item's display name as its only argument, so joining keeps the pattern contract intact and only changes what fills the slot. I update that comment to say the names of all items are joined. I also reword the class header and the field comment so they no longer speak of exactly one item.

Fallback rules: if arg_blacklist_items is present and non-empty, only it is used. If it is absent or has zero length, the activity reads arg_blacklist_item exactly as before. An empty array would otherwise produce a prompt with an empty name and a confirm that removes nothing and still reports 0. Falling back to the single extra avoids that. If neither extra is there, the single extra yields null and the list holds one null entry. getDisplayName then fails just as it fails today, and a missing bundle fails at the first read as before. Launches that are malformed today stay malformed, and I add no new guarding behaviour.

The join uses the loop index rather than the builder's length to decide when to add a separator. That way an item whose display name happens to be empty still gets its own slot, and the separators line up with the items.

Take a single-item launch with arg_blacklist_item set to an item whose display name is "Alice". Currently the prompt is the pattern formatted with "Alice", and confirm calls removeItem once with that item and sets 0. Afterwards the list holds that one item, the joined names are just "Alice" with no separator, the prompt text is identical, and confirm calls removeItem once and sets 0. Now take a launch with arg_blacklist_items holding items named "Alice" and "Bob". Today that extra is ignored and the single read returns null, so the prompt crashes on getDisplayName. Afterwards the prompt is the pattern formatted with "Alice, Bob", and confirm calls removeItem twice, in array order, before setting 0.

Callers notice only the new optional extra. The result codes 1 and 0, their meaning, and the way they go to the parent when the activity is embedded all stay the same. The single-item extra name is untouched, so the settings fragment's launch behaves exactly as it does today.

A test should pin down four cases. A launch with only arg_blacklist_item should produce the same prompt as before and one removeItem call. A launch with a two-element arg_blacklist_items array should show both names separated by ", " and call removeItem for each element in order before the result is 0. An empty array should fall back to the single extra. Cancelling a multi-item dialog should call removeItem for no item and return 1.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog for removing one blacklist item passed in the launching intent, and
- * reports the choice as a result code: 1 when cancelled, 0 after the item was handed to
- * BlacklistManager for removal. onCreate must run first, since it reads the item that the confirm
- * listener later uses.
+ * Shows a confirmation dialog for removing one or more blacklist items passed in the launching
+ * intent, and reports the choice as a result code: 1 when cancelled, 0 after the items were handed
+ * to BlacklistManager for removal. Several items are passed as an arg_blacklist_items array; a
+ * single item may still be passed as arg_blacklist_item. onCreate must run first, since it reads
+ * the items that the confirm listener later uses.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -16,13 +18,16 @@
 
 import com.landalor.android.util.blacklist.BlacklistItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistConfirmActivity extends Activity {
 
     /**
-     * Read from the arg_blacklist_item extra in onCreate and passed unchanged to removeItem on
-     * confirm.
+     * Read in onCreate from the arg_blacklist_items extra, or from the arg_blacklist_item extra when
+     * no non-empty array is given, and passed one by one, unchanged, to removeItem on confirm.
      */
-    private BlacklistItem blacklistItem;
+    private final List<BlacklistItem> blacklistItems = new ArrayList<BlacklistItem>();
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -39,8 +44,10 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Removal is requested before the result is set, so by the time the caller sees code 0
-            // the manager has already been asked to drop the item.
-            BlacklistManager.getInstance(BlacklistConfirmActivity.this).removeItem(blacklistItem);
+            // the manager has already been asked to drop every item.
+            for (BlacklistItem item : blacklistItems) {
+                BlacklistManager.getInstance(BlacklistConfirmActivity.this).removeItem(item);
+            }
             if (getParent() == null) {
                 setResult(0);
             } else {
@@ -66,12 +73,12 @@
         // full screen.
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Bundle bundle = getIntent().getExtras();
-        blacklistItem = (BlacklistItem) bundle.getParcelable("arg_blacklist_item");
+        readItems(bundle);
 
         TextView prompt = ((TextView)findViewById(R.id.prompt));
-        // The string resource serves as a format pattern with the item's display name as its
-        // single argument.
-        prompt.setText(String.format(getString(R.string.remove_from_blacklist), new Object[]{blacklistItem.getDisplayName(this)}));
+        // The string resource serves as a format pattern with a single argument, here the display
+        // names of all items joined by commas.
+        prompt.setText(String.format(getString(R.string.remove_from_blacklist), new Object[]{joinDisplayNames()}));
 
         findViewById(R.id.cancel).setOnClickListener(cancelListener);
         Button confirmButton = ((Button) findViewById(R.id.confirm));
@@ -79,4 +86,33 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Fills blacklistItems from the arg_blacklist_items array extra. When that extra is absent or
+     * empty, the single arg_blacklist_item extra is used instead.
+     */
+    private void readItems(final Bundle bundle) {
+        Parcelable[] items = bundle.getParcelableArray("arg_blacklist_items");
+        if (items != null && items.length > 0) {
+            for (Parcelable item : items) {
+                blacklistItems.add((BlacklistItem) item);
+            }
+        } else {
+            blacklistItems.add((BlacklistItem) bundle.getParcelable("arg_blacklist_item"));
+        }
+    }
+
+    /**
+     * Joins the display names of all items, in the order they were passed, separated by ", ".
+     */
+    private String joinDisplayNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < blacklistItems.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(blacklistItems.get(i).getDisplayName(this));
+        }
+        return names.toString();
+    }
+
 }
